The environment bridge can only ask for one Android permission at a time. A game that needs, say, the camera and the microphone has to call it twice. The second call overwrites the remembered name of the first request. If both answers come back as one result, everything after the first entry is silently dropped. We want Unity to ask for several permissions in a single system prompt and to get one OnAndroidPermission message, in the existing "name,true/false" form, for every permission asked. Asking for a single permission must behave exactly as it does today.

Right now permission handling is built around exactly one name. `requestPermission` takes a single string. It checks it with `ContextCompat.checkSelfPermission` and reports it straight away through `doPermissionCallback` when it is already granted. Otherwise it stores it in `mRequestedPermission` and calls `ActivityCompat.requestPermissions` with a one-element array and request code 0. The activity forwards the system's answer to `onRequestPermissionsResult`. That method looks only at index 0 of both arrays, and falls back to `mRequestedPermission` when the permissions array is empty.

That shape causes two real problems. First, nothing beyond the first entry of a result is ever reported. The Android API is array-based, so the limitation lives entirely in this class. Second, the single remembered name is fragile. If Unity asks for CAMERA and then RECORD_AUDIO before the first prompt is answered, `mRequestedPermission` now holds RECORD_AUDIO. A cancelled first request, arriving with empty arrays, would then be reported as a denial of RECORD_AUDIO, and CAMERA would never get an answer. Letting one request cover all the names the game needs removes the reason to fire requests back to back.

Here is a concrete example. Suppose the system calls `onRequestPermissionsResult(0, {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, {PERMISSION_GRANTED, PERMISSION_DENIED})`. Today only "android.permission.CAMERA,true" reaches Unity, and the microphone answer is lost. With the new loop, Unity receives "android.permission.CAMERA,true" and then "android.permission.RECORD_AUDIO,false", in the order the system lists them.

The plan is a new public entry point, `requestPermissions`, taking a `String[]`. It walks the array once. Every permission that is already granted is reported as granted immediately, exactly as the single form does today. The rest go into a list, and if that list is not empty, it becomes the remembered array and is requested in one `ActivityCompat.requestPermissions` call under request code 0. The single-name `requestPermission` then simply delegates with a one-element array. That keeps one code path and guarantees that the single case cannot drift away from the group case.

The single case keeps its behaviour through that delegation. For a permission that is already granted, the loop calls `doPermissionCallback(permission, true)` and the missing list stays empty, so no request is made. That matches the current else branch. For a permission that is not granted, the remembered array becomes that one name and `ActivityCompat.requestPermissions(mActivity, {permission}, 0)` is called. That is the same call as today, with the same array contents and request code.

The remembered state changes from a single `String` to a `String[]` named `mRequestedPermissions`, starting as an empty array. It is private, so nothing outside depends on it. It holds only the permissions actually sent to the system, not the ones already granted, because the fallback exists to describe an outstanding request. Reporting a granted permission as denied on a cancelled prompt would be wrong.

On the result side, `onRequestPermissionsResult` picks the array to report: the permissions the system returned, or `mRequestedPermissions` when that array is empty. It then loops over it. For each index it reports granted only if `grantResults` has an entry at that index and it equals `PERMISSION_GRANTED`; otherwise it reports denied. For a one-element answer this is the current logic exactly: index 0 of permissions, granted only when `grantResults.length > 0` and `grantResults[0]` is granted. The request-code check stays as it is, so other codes are still ignored. The activity already forwards the three arguments unchanged, so it needs no change.

The empty-array fallback now covers the whole group. After a group request for CAMERA and RECORD_AUDIO, a cancelled answer with empty arrays sends "android.permission.CAMERA,false" and "android.permission.RECORD_AUDIO,false". Today the same situation after two separate single requests sends only "android.permission.RECORD_AUDIO,false".

One edge changes slightly, and I think for the better. Today, if a request-code-0 result with empty arrays arrives before this class has ever asked for anything, `mRequestedPermission` is still the empty string. Unity then receives ",false", a denial with no name. With an empty remembered array, the loop sends nothing in that case. A nameless denial cannot be matched to anything on the Unity side, so I consider dropping it correct, and I will mention it in the task so nobody is surprised.

A null or empty array passed to `requestPermissions` returns at once without touching the activity. Calling `ActivityCompat.requestPermissions` with an empty array is at best pointless, and the Unity side can easily end up building an empty list when nothing is missing. Duplicate names are passed through as they are; the system prompt deals with repeats itself and this class does not need to second-guess it. Entries inside the array are assumed non-null, just as the single form assumes a non-null string today.

I considered a comma-separated string overload, to mirror the comma-joined message format. I decided against it. A permission string cannot contain commas in practice, but splitting is still an extra parsing rule for no gain, because the Unity side can pass a string array to Java directly. The message format itself, "permission,granted", stays untouched. Unity already parses that form, and changing it would break the receiving script. I only extend the comment near `doPermissionCallback` to say a group produces one message per permission.

The group method needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to `java.util.Locale`. The rest comes from `ContextCompat`, `ActivityCompat` and `PackageManager`, which the file already uses in the same way. The doc comment on `requestPermission` currently says `mRequestedPermission` keeps the name. That would become false, so it is rewritten to describe the delegation, and the new method's comment carries the explanation of the remembered array.

Ordering is worth stating. Already-granted permissions in a group are reported synchronously during the call. The others are reported later, when the activity forwards the result. So a Unity script waiting for all answers must count messages rather than assume they arrive in the order it asked. That follows naturally from the platform and matches how the single form already behaves for a granted permission.

A test should pin down several things. A one-element result behaves as before, in both the granted and the denied case. A two-element result with mixed grants sends two messages in order. Empty arrays after a group request deny every name in the group. A grant array shorter than the permissions array reports the unmatched tail as denied. A request-code other than 0 still sends nothing. On the request side, a group mixing a granted and a missing permission should report the granted one at once, and pass only the missing one to the system under code 0.

@@ -30,6 +30,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EnvironmentManager {
@@ -47,7 +49,7 @@
 
     private static MusicIntentReceiver mMusicIntentReceiver = null;
     private boolean mIsSystemMusicPlaying = false; // Set only in requestAudioFocus, may be out of date at other times
-    private String mRequestedPermission = "";
+    private String[] mRequestedPermissions = new String[0];
 
     public static EnvironmentManager getInstance() {
         return sInstance;
@@ -278,17 +280,38 @@
 
     /**
      * Request code 0 ties the system's answer to onRequestPermissionsResult, which the activity
-     * must forward here. mRequestedPermission keeps the name in case the result arrives with empty
-     * arrays.
+     * must forward here. Asking for one permission is the same as asking for a group of one.
      */
     public void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-            // A request from Unity for a specific permission string
-            mRequestedPermission = permission;
-            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, 0);
-        } else {
-            // Already granted
-            doPermissionCallback(permission, true);
+        requestPermissions(new String[]{permission});
+    }
+
+    /**
+     * Asks for several permissions in one system prompt. Each permission that is already granted
+     * is reported as granted at once; the rest are requested together under request code 0, and
+     * each gets its own OnAndroidPermission message when the answer arrives. mRequestedPermissions
+     * keeps the requested names in case the result arrives with empty arrays. A null or empty
+     * array does nothing.
+     */
+    public void requestPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            } else {
+                // Already granted
+                doPermissionCallback(permission, true);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            // A request from Unity for specific permission strings
+            mRequestedPermissions = missing.toArray(new String[missing.size()]);
+            ActivityCompat.requestPermissions(mActivity, mRequestedPermissions, 0);
         }
     }
 
@@ -298,20 +321,20 @@
         // Only request code 0, the one requestPermission uses, is handled; other codes are
         // ignored.
         if (requestCode == 0) {
-            // Empty arrays, as from a cancelled request, are reported as a denial of the permission
-            // last requested.
-            String permission = permissions.length > 0 ? permissions[0] : mRequestedPermission;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                doPermissionCallback(permission, true);
-            } else {
-                doPermissionCallback(permission, false);
+            // Each permission in the answer is reported on its own, in the order the system gives
+            // them. Empty arrays, as from a cancelled request, are reported as a denial of every
+            // permission last requested; a missing grant result also counts as a denial.
+            String[] answered = permissions.length > 0 ? permissions : mRequestedPermissions;
+            for (int i = 0; i < answered.length; i++) {
+                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                doPermissionCallback(answered[i], granted);
             }
         }
     }
 
     private void doPermissionCallback(String permission, boolean granted) {
         // The message joins the permission and the result with a comma, such as
-        // android.permission.CAMERA,false.
+        // android.permission.CAMERA,false. A group request sends one such message per permission.
         UnityPlayer.UnitySendMessage("EnvironmentManager", "OnAndroidPermission", permission + "," + granted);
     }
 
